The change name screen treats every confirmation as a new name. The save button in the top bar is active as soon as the screen opens, and confirming the prefilled username still sends a profile update that changes nothing. A hardware Enter key can also run the save more than once for a single press. The save button should be usable only while the entered name differs from the one the screen opened with. Confirming an unchanged valid name from the keyboard should just close the screen, and one Enter press should count once. Invalid names must still be refused with the message.

The screen prefills `username` from `userDataManager.getUserStore()` and then forgets what it put there. The top bar button calls `changeName` whenever `AndroidUtils.checkFastClick()` allows it, and the keyboard action calls it with no gate at all. Nothing compares the field with its starting value, so the code cannot tell a rename from a confirmation of the same name. As the header comment says, any valid text goes to `MainActivity.modifyUserProfile`.

The Enter key has a second cause. The editor action listener accepts any event whose `keyCode` is `KEYCODE_ENTER` and does not look at the event's action. When a listener consumes the key-down of a hardware Enter, Android's `TextView` calls it again for the matching key-up, and a held key produces repeated key-downs. Since the listener returns true each time, one press can run `changeName` twice or more. For a valid name that risks duplicate requests, and for an invalid one it repeats the toast.

The missing piece is the starting name, so I keep it in `originalName`. I read it back from the field right after `setText`, trimmed, instead of taking it from the store. That gives a non-null string even if the stored username is null, and it has the same trimmed form as the name that is later submitted. The button then starts disabled, and a `TextWatcher` enables it whenever the trimmed text differs from `originalName`. I register the watcher after the prefill, so the initial `setText` does not trigger it.

I considered enabling the button only when the name also passes validation. That would leave the user with a dead button and no reason for it, because the explanation is the toast that `changeName` shows. Keeping the button active for any changed text, valid or not, preserves that message. It also avoids running the validation on every keystroke.

Disabling the button does not cover the keyboard, so `changeName` needs its own comparison. I place it after the validity check, which means an unchanged but invalid stored name still gets the refusal instead of silently closing. An unchanged valid name calls `finish()` and returns before the map is built. For the listener, I run `changeName` when `event` is null, which is the usual case for a soft keyboard's Done, or when it is a key-down with a `repeatCount` of 0. The key-up and the repeats still return true, so they stay consumed and do not fall through to default handling.

Take a stored name of "Anna", assuming it is valid. Today the button is active at once, and pressing Done sends a map with "Anna" under "username". With the new code the button is disabled, and Done closes the screen without a request. If the user types "Anna " with a trailing space, the trimmed text still equals `originalName`, so the result is the same. If the user types "Annie", the button becomes active and the map carries "Annie" as it does now.

Clearing the field counts as a difference, so the button becomes active and a tap leads to the validation, which probably rejects an empty name. Typing the old name back disables the button again. A stored name with surrounding spaces counts as unchanged, so confirming it no longer sends the trimmed form; I accept that, because the user has not edited anything. The dimmed look of a disabled button probably comes from the QMUI image button itself, which is worth checking on a device. The account screen opens this one with `ChangeNameFragment()` and no arguments, and that keeps working.

A test should pin down that the button is disabled on opening, enabled after a real difference and disabled again when the old name returns. It should also check that Done on an unchanged valid name closes without calling `modifyUserProfile`. Finally, it should send an Enter key-down, a repeat and a key-up with a changed valid name, and expect exactly one profile update.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their username, prefilled from the user store. The top bar's right image
- * button, or the keyboard's done/enter action, runs changeName. Valid text is sent to
- * MainActivity.modifyUserProfile and the screen closes. Invalid text keeps the screen open with a
- * toast and the keyboard shown again.
+ * button, or the keyboard's done/enter action, runs changeName. The button is enabled only while
+ * the trimmed text differs from the prefilled name. Valid new text is sent to
+ * MainActivity.modifyUserProfile and the screen closes. Valid but unchanged text closes the screen
+ * without a request. Invalid text keeps the screen open with a toast and the keyboard shown again.
  */
 package com.free.hookup.dating.apps.wild.business.setting.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,9 @@
 
     private val username: EditText by bindView(R.id.et_username)
 
+    // The trimmed name the field was prefilled with; only a different name is worth sending.
+    private var originalName = ""
+
     override fun getLayoutId() = R.layout.fragment_change_name
 
     override fun editMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -33,17 +39,36 @@
     override fun init(savedInstanceState: Bundle?) {
         // The !! throws if initTopbar returns null. The button id is generated at runtime, and a
         // click runs changeName only when checkFastClick returns true.
-        initTopbar(R.string.change_name)!!.addRightImageButton(R.drawable.button_select_n, QMUIViewHelper.generateViewId()).setOnClickListener {
+        val saveButton = initTopbar(R.string.change_name)!!.addRightImageButton(R.drawable.button_select_n, QMUIViewHelper.generateViewId())
+        saveButton.setOnClickListener {
             if (AndroidUtils.checkFastClick()) {
                 changeName()
             }
         }
         username.setText(userDataManager.getUserStore().username)
+        // Read back from the field, so that it is never null and compares with the entered text.
+        originalName = username.text.toString().trim()
+        saveButton.isEnabled = false
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Invalid text also enables the button, so that a click can explain what is wrong.
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = s.toString().trim() != originalName
+            }
+        })
         // Returning true consumes the action; other actions return false and go to the default
-        // handling. This path is not gated by checkFastClick.
+        // handling. This path is not gated by checkFastClick. A hardware enter key also reports
+        // its repeats and its release here; they are consumed, but only the first press counts.
         username.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                changeName()
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    changeName()
+                }
                 true
             } else {
                 false
@@ -59,6 +84,11 @@
             showKeyboardForEditText(getMActivity() as Activity, username)
             return
         }
+        if (firstName == originalName) {
+            // Nothing to save, so the screen closes without a request.
+            finish()
+            return
+        }
         val map = mutableMapOf<String, String>()
         // The map holds one entry, the trimmed name under "username". The cast on the next line
         // throws if the host activity is not MainActivity.
